A synchronous Excel export always produces the MHTML format, even when the web module's exportType setting is "MHTML2002". The backend download follows that setting, so the two Excel paths can hand out different formats. The synchronous export should also honour the configured format.

Today getExcelExportStream always builds an ALVExportMHTML, and a comment states this outright: MHTML regardless of the exportType setting that getExportExcelInputStream reads. The callback reads that entry from the web module configuration on every call. It treats a missing or unreadable entry, or exactly "MHTML", as MHTML, uses ALVExportMHTML2002 for "MHTML2002", and produces nothing for any other value. An installation configured for "MHTML2002" therefore gets the 2002 variant from a download but the plain MHTML variant from the byte-stream API. getExcelExportStream is called directly by the component's public interface, so that difference reaches callers.

I want both paths to read the setting the same way. I will move the configuration lookup out of getExportExcelInputStream into a small private method that returns the entry or null when the read fails, and call it from both places. Copying the try/catch into getExcelExportStream would work, but then two copies of the same lookup would have to be kept in step. The callback's own branching stays as it is, so its results do not change.

The open question is what the synchronous method returns for values it does not know. Today it always returns MHTML bytes, and callers probably rely on a non-null stream. So only "MHTML2002" switches the exporter. Every other value, including a missing entry or a failed read, keeps ALVExportMHTML. That differs on purpose from the callback, which returns null for unknown values. Declaring the local as ALVExportBase works because the callback already assigns both exporter classes to that type.

Some examples: with exportType "MHTML2002", getExcelExportStream now returns ALVExportMHTML2002 output instead of ALVExportMHTML output. With "XLSX", or with no entry, it returns MHTML output as before, and the callback still returns MHTML for a missing entry and null for "XLSX". A test should pin down the "MHTML2002" case for both methods and the unknown-value fallback for the synchronous one.

@@ -128,11 +128,29 @@
     mEOL = iEOL; // $JL-PHASE_DECL$
     this.mergeRep = mergeRep;
     
-    // Always MHTML here, whatever exportType setting getExportExcelInputStream reads.
-    ALVExportMHTML export = new ALVExportMHTML(wdThis, mNode, mRowIterator, mALVSettings, mTOL, mEOL, mergeRep);
+    // Follows the exportType setting like getExportExcelInputStream, so "MHTML2002" gives the same
+    // format here. Any other, missing or unreadable value keeps the MHTML export.
+    ALVExportBase export = null;
+    if ("MHTML2002".equals(getConfiguredExcelExportType()))  // $JL-STRING_REF$
+      export = new ALVExportMHTML2002(wdThis, mNode, mRowIterator, mALVSettings, mTOL, mEOL, mergeRep);
+    else
+      export = new ALVExportMHTML(wdThis, mNode, mRowIterator, mALVSettings, mTOL, mEOL, mergeRep);
     byte[] xmlString = export.export();
 
     return xmlString;
+  }
+
+  /**
+   * Reads the exportType entry of the web module configuration.
+   * @return the configured value, or null if the entry is missing or cannot be read
+   */
+  private String getConfiguredExcelExportType() {
+    try {
+      com.sap.tc.webdynpro.services.sal.deployment.api.IWDWebModule webModule = wdThis.wdGetAPI().getDeployableObjectPart().getWebModule();
+      return com.sap.tc.webdynpro.services.sal.config.api.WDConfiguration.getConfiguration(webModule).getStringEntry("exportType");   // $JL-STRING_REF$
+    } catch ( java.lang.Exception ex ) {
+      return null;
+    } // end of try-catch
   }
 
   /**
@@ -431,15 +449,9 @@
     // download or stream call, and those fields are null before any such call.
     ALVExportBase export=null;
     byte[] xmlString = null;
-    String exportType=null;
-    try {   
-      com.sap.tc.webdynpro.services.sal.deployment.api.IWDWebModule webModule = wdThis.wdGetAPI().getDeployableObjectPart().getWebModule();      
-      // Read from the web module configuration on every call. A failed read is treated like a
-      // missing entry, so the default MHTML export is used.
-      exportType = com.sap.tc.webdynpro.services.sal.config.api.WDConfiguration.getConfiguration(webModule).getStringEntry("exportType");   // $JL-STRING_REF$
-    } catch ( java.lang.Exception ex ) {
-      exportType = null;  
-    } // end of try-catch
+    // Read from the web module configuration on every call. A failed read is treated like a
+    // missing entry, so the default MHTML export is used.
+    String exportType = getConfiguredExcelExportType();
 
     // no configured export type falls back to MHTML
     if ( exportType != null && !exportType.equals("MHTML") ) {  // $JL-STRING_REF$
